The price range list can only take new search condition data together with a complete new list of ranges. When the shopper changes a condition and the ranges stay the same, a caller still has to hand over every range again, and the whole list is refreshed as if all of its content were new. Callers should be able to supply new condition data alone. The ranges should stay as they are, and the rows should show the new condition without a full list reset. Rows that were left blank for lack of condition data must fill in too. Existing calls must behave as before.

The adapter keeps two kinds of state: the list of `MNCUiFilter` ranges and a single `conditionData` value that every row is bound against. Today that value is null until `setData` runs, and `setData` is also the method that replaces the list. The two are therefore tied together, although they probably change at different rates: the ranges come with a search result, while the condition most likely follows what the shopper picks.

The cost is in how `setData` ends. It refills the list with `addAll(priceRanges ?: emptyList())` and then calls `notifyDataSetChanged()`. That is right for a new list, as its comment says, but too much for a condition change. `RecyclerView` has to treat every row as unknown and bind all visible ones in full. The caller also has to keep the ranges somewhere just to pass them back in, because passing null would empty the list.

I want a second public method, `updateConditionData`, that stores the new condition and leaves the list alone. I considered giving `setData` a default value for `priceRanges`, but null already means an empty list there, so a missing argument would need yet another meaning. A separate method keeps the `setData` contract intact for its callers. It does not touch `trackingParams` either, since a changed condition says nothing about tracking.

For the notification I use `notifyItemRangeChanged(0, size, payload)`. Without a payload the default item animator would usually cross-fade each row into a fresh copy of itself, which looks like a flicker when only a selection mark changes. With a payload, `RecyclerView` can keep the same holder and pass the payload to the three-argument `onBindViewHolder`. There I only need `holder.bindTo(conditionData, get(position))`. The step `holder.setData(position, data)` can be skipped, because neither the position nor the item has changed for a row that is already bound.

Take five ranges already on screen, and a new condition that matches the range at position 2. At present the caller passes all five ranges again, and each visible row runs both `holder.setData` and `bindTo` after a full reset. With the new method the call becomes `notifyItemRangeChanged(0, 5, CONDITION_PAYLOAD)`. Each visible row receives a payload list holding that one marker and runs `bindTo` alone. The range at position 2 gets the new condition in the same holder.

The second case is a list filled directly through the `MutableList` interface, say with three ranges, before any condition exists. The present bind returns early for those rows, so they have neither an item nor a condition. A partial bind would be wrong there, because `holder.setData` has never run for them. I therefore check whether `conditionData` was null before the update. If it was, the payload is null, the call becomes `notifyItemRangeChanged(0, 3, null)`, and all three rows go through the full bind.

The partial path must be strict about when it applies. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when a recycled holder takes a new position, so an empty list has to fall through to `super`. So does a list containing any payload other than my marker, since someone else may have notified a change I know nothing about. A full update and a partial one queued for the same row are merged by `RecyclerView` into a full one, so two quick condition updates after a blank start are safe as well.

I do not skip the notification when the new condition equals the old one. `MNCPartnerSearchConditionData` may be a mutable object that the caller changes and passes in again, and then an equality check would wrongly suppress the refresh. An empty list needs no special handling, because a range of zero items changes nothing. Three comments say or imply that only `setData` supplies the condition, namely the file header, the note on the `conditionData` field and the remark at the early return, so they have to mention the second route.

Tests should register an adapter data observer. They should check that a condition update on a filled list reports one range change from 0 to `size` with a non-null payload, and that the ranges are unchanged. A first update on a directly filled list should report a null payload. It is also worth binding a row with an empty payload list and with a foreign payload, to confirm that both take the full bind.

@@ -2,8 +2,9 @@
  * Holds a list of price-range filters and shows each one in a PriceRangeViewHolder. The list
  * storage comes from delegating MutableList to DefaultDataSet, so getItemCount, get, clear and
  * addAll all work on that one list. The configuration comes from a DefaultConfigurableAdapter and
- * is applied to every holder this adapter creates. setData must run before rows can be bound,
- * because it supplies the condition data that binding needs.
+ * is applied to every holder this adapter creates. setData or updateConditionData must run before
+ * rows can be bound, because they supply the condition data that binding needs. setData replaces
+ * the whole list, while updateConditionData keeps the list and only rebinds its rows.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter
 
@@ -25,8 +26,8 @@
 
     private val configurable = DefaultConfigurableAdapter()
     /**
-     * Null until setData runs. While it is null, onBindViewHolder returns before touching the
-     * holder.
+     * Null until setData or updateConditionData runs. While it is null, onBindViewHolder returns
+     * before touching the holder.
      */
     private var conditionData: MNCPartnerSearchConditionData? = null
     private var trackingParams: MNCTrackingParams? = null
@@ -44,7 +45,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This early return leaves a created holder with no data. It only happens if the list was
-        // filled directly, without going through setData.
+        // filled directly, and neither setData nor updateConditionData has run yet.
         val conditionData = conditionData ?: return
         val data = get(position)
         // Every holder gets its position and item from the listing library's extension first. Only
@@ -52,6 +53,23 @@
         holder.setData(position, data)
         if (holder is PriceRangeViewHolder) {
             holder.bindTo(conditionData, data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val conditionData = conditionData
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlyConditionChanged =
+            payloads.isNotEmpty() && payloads.all { it === CONDITION_PAYLOAD }
+        if (onlyConditionChanged && conditionData != null && holder is PriceRangeViewHolder) {
+            // The holder already has its position and item, so only the condition is bound again.
+            holder.bindTo(conditionData, get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,4 +89,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the current rows against [conditionData]. The price ranges and the tracking params
+     * stay as they are.
+     */
+    fun updateConditionData(conditionData: MNCPartnerSearchConditionData) {
+        // Rows bound while there was no condition data are still blank. A null payload gives them
+        // the full bind they missed.
+        val payload = if (this.conditionData == null) null else CONDITION_PAYLOAD
+        this.conditionData = conditionData
+        notifyItemRangeChanged(0, size, payload)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the condition data, not the price range of a row. */
+        val CONDITION_PAYLOAD = Any()
+    }
+
 }
